A short request that the terminal refuses with a NAK fails straight away with the ACK error, even when one more send would get through on a noisy cable. Let callers choose, through setShortRequestAttempts, how many sends a short request may use in total. Only a NAK should lead to a repeat; silence must not, since the terminal may already hold the request. The default stays at one send, and totals below one are rejected.

sendShortRequest is already shaped like a retry. It has a loop over j, it clears ack[0] at the top of each pass, and it returns 0 when the byte read back is 6. The bound is the literal 1, though, so the body runs once. Any answer other than 6 falls out of the loop, sets RECV_ACK_ERROR and returns -1. A terminal that got a damaged frame and answers 0x15 is asking for it again, but the caller gets a failure instead.

I want the bound to come from the object and to start at 1, so that code which never touches the setting sends exactly as often as it does today. A setter suits this better than another constructor parameter: the factories build this class with only a connection, and those calls keep compiling and behaving the same. Simply raising the literal would be shorter, but it would change the number of sends for everyone, including integrations that do their own retrying.

The part that needs care is which failures earn another send. These requests can probably start a payment. If no answer arrives, the terminal may have accepted the request and only its ACK got lost, so a repeat could run the same operation twice. A NAK is different, because the terminal says it did not take the frame. So after the check for 6, anything other than 0x15 leaves the loop and reaches the existing error lines. An unexpected byte is treated like silence, which is the cautious reading.

Take a total of 3 and a terminal that answers 0x15 and then 6. With the present bound, j goes to 1, the loop ends and the result is -1 with RECV_ACK_ERROR. With the new bound the second pass runs, reads 6 and returns 0. If the terminal stays silent on the first pass, ack[0] is still 0, the loop breaks and the result is -1 after a single send, whatever the total is. Three NAKs in a row use up the total and end in the same -1. Because ack[0] is cleared on each pass, a NAK followed by silence stops after the second send and does not act on the old 0x15.

Each pass begins with the isTimeout() check, so a session that has run out stops a repeat before it is sent. A total of 0 would skip the loop and report a missing ACK for something never sent, so the setter refuses values below 1 with an IllegalArgumentException. Tests with a fake connection should count the writes: one for a NAK at the default, two for NAK then ACK with a total of 3, one for silence with a total of 3, and three when every answer is a NAK. They should also pin the rejection of 0.

@@ -16,9 +16,26 @@
     public static final String CMD_A_09 = "A09";
 
     private INormalConnection connection;
+    private int shortRequestAttempts = 1;
 
     public ProcessWithCable(INormalConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how many times a short request (up to 255 characters) may be sent in total.
+     * The default is 1. The total applies to each request separately.
+     * A request is sent again only after the terminal answers NAK. When no answer
+     * arrives it is not repeated, because the terminal may have taken it already.
+     *
+     * @param attempts the total number of sends, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setShortRequestAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.shortRequestAttempts = attempts;
     }
 
     @Override
@@ -157,7 +174,7 @@
 
     private int sendShortRequest(String request) {
         byte[] ack = new byte[2];
-        for (int j = 0; j < 1; j++) {
+        for (int j = 0; j < this.shortRequestAttempts; j++) {
             ack[0] = 0;
             if (isTimeout()) {
                 LogStaticWrapper.getLog().v(this.transResult.Msg);
@@ -187,6 +204,11 @@
             LogStaticWrapper.getLog().v(Log.convert2Hex(ack, 0, 1, 1));
             if (ack[0] == 6) {
                 return 0;
+            }
+            // 0x15 = NAK: the terminal did not take the request, so it may be sent again.
+            // After anything else the terminal may hold it already, so do not repeat it.
+            if (ack[0] != 0x15) {
+                break;
             }
         }
         this.transResult.Msg = ProcessTransResult.RECV_ACK_ERROR;
